On the "我的发布" page, the player's own postings, names too long for the first column are simply cut off at the column edge. The main wanted list scrolls such names so they can be read in full, but the postings page never does. The scroll also behaves oddly when the selection moves in the middle of a cycle: the newly selected name can start sliding at once, or be held, without the usual pause. Long names should scroll on both list pages, and each newly selected row should always start its scroll from the beginning.

The two list layouts, 801 and 803, share almost everything. Both draw their rows through drawBountyRows, and both shift column 0 left by nameOffsets[i] while clipping each cell to its column width minus 6. Both reply parsers, loadWanted and loadMine, fill name_ow by comparing each name's width with labelWidths[0]-6 and allocate a fresh nameOffsets array. The only thing that ever moves an offset, though, is the scroll block inside the 801 case of handleInput. On 803 the overflow flags are computed and then never read. A name wider than 70 pixels on the postings page stays at offset 0 and loses its tail to the clip.

The second weakness is in the scroll state itself. scrollState and dtick are single fields shared by whichever row is selected, and nothing resets them when the selection moves. Suppose row 0 is scrolling in state 1 at offset 40 and the player presses down. moveDown sets selected to 1, and on the next call state 1 is still active, so row 1 starts moving one pixel per tick without its 20-tick wait. If the move happens during state 2, the hold that started for row 0 ends on row 1 instead, and state 2 sets nameOffsets[selected] back to 0 for a row that never moved. The old offset of row 0 is handled by a loop that clears at most one unselected non-zero offset per call. That works, but only because a single row can be off zero at any time.

I want one scroll routine that both list ids call. I also want a reset that runs wherever the selection or the rows change. The scroll logic moves out of the 801 case into a private method, scrollSelectedName, with the same three states and the same limits: wait until tick-dtick reaches 20, advance while the offset is below labelWidths[0]-6, then hold until tick-dtick reaches 10 and zero the offset. Its comment carries the explanation that used to sit above the inline block. The 801 case and the 803 case both call it first, before reading keys, which matches where the 801 block ran before. The tick counter already advances on every handleInput call for every id, so 803 gets working timing without further changes.

I considered copying the block into the 803 case. I rejected that because the block is about forty lines of nested state handling, and two copies would drift apart the first time someone tunes the timings. A method also lets me guard the index properly. The old code checked selected<name_ow.length but indexed nameOffsets without its own check. The new method returns early when either array is null, when selected is negative, or when it reaches the length of either array. Both arrays are always allocated with the same rowNum, so this changes nothing in normal use.

The reset is a second small method, resetScroll. It sets scrollState and dtick to 0 and zeroes every entry of nameOffsets. I call it wherever selected actually changes: in moveUp when the index steps back inside a page, and in moveDown when it steps forward inside a page. The other paths in those two methods send a page request or do nothing, and leave selected alone, so they need no reset. The reply takes care of them, because both loadWanted and loadMine now call resetScroll after picking the selection and before setRows. They do so even when the page did not change and the selection was kept. A reload replaces the rows, so the selected name may be a different string, and restarting its wait is the honest thing to show.

With a reset on every selection change, the loop that cleared one stale offset per call has nothing left to do. Every path that changes selected also zeroes all offsets, so no unselected row can hold a non-zero offset. I leave that loop out of the shared method. Keeping it would suggest that stale offsets can still occur.

The error exits of the two loaders deserve care: the page-error byte, the zero page count and the empty row count. They return before new arrays are built and leave the rows untouched. Skipping the reset there is right, since the old rows and their scroll state are still valid. The reset runs only on the path that builds new arrays. Those arrays are fresh, so zeroing them is redundant there, and what matters is clearing scrollState and dtick.

The order inside one handleInput call also matters. scrollSelectedName runs before the keys are read, so on the call where the player presses down, one scroll step may still be applied to the old row. moveDown then resets everything, so that step is thrown away. From the next call on, the newly selected row starts in state 0, and its first call only records dtick = tick. After 20 more ticks it starts moving. The dtick == 0 sentinel still works, because tick is incremented before any use and is at least 1 by then.

Here are two examples. On 803 a posting name measures 110 pixels against the 76-pixel column, so name_ow is true and the limit is 70. Today the name sits at offset 0 forever, and everything past 70 pixels is hidden. With the change, the row waits 20 ticks, then slides left one pixel per tick until the offset reaches 70, holds for 10 ticks, snaps back to 0 and repeats, just like on 801. On 801 with row 0 mid-scroll at offset 40 in state 1, pressing down today makes row 1 start moving on the very next call. With the change, all offsets go to 0, the state goes to 0, and row 1 first waits its 20 ticks.

The comments need updating too. The comment above tick++ says only 801 uses the tick for the name scroll, and the one in drawBountyRows says only the 801 branch advances nameOffsets. After the change both are false, so they will say that both list ids scroll names. The long comment inside the old 801 block becomes the method's documentation instead of being dropped.

Nothing the menu listener relies on changes. selectedId, selectedTime, selectedName and applyOffset keep their signatures and results, and the 801 key handling after the scroll call is untouched. The requests sent by the paging methods are exactly the same, with the same page numbers and MAX_ROW_NUM, so nothing the server sees changes. The 802 detail page never had name scrolling and still does not. Its handleInput case only watches the close key.

A test should pin down these points. On 803, a row whose name_ow is true must reach an offset of labelWidths[0]-6 after the 20-tick wait plus that many ticks of movement. A short name must never move. Changing the selection with moveUp or moveDown while scrollState is 1 or 2 must leave scrollState and dtick at 0 and every offset at 0. A loadMine or loadWanted reply must do the same, and an error reply must leave the current offsets alone.

@@ -321,8 +321,8 @@
 				g.setClip(px, py, labelWidths[j]-6, 26);
 				switch(j) {
 					case 0:
-						// nameOffsets shifts the name left; only the 801 branch of handleInput
-						// advances it.
+						// nameOffsets shifts the name left; handleInput advances it on both list
+						// ids, 801 and 803.
 						g.drawString(buf[i][j], px-nameOffsets[i], py, 0);
 						break;
 					case 1:
@@ -357,56 +357,13 @@
 	 */
 	@Override
 	protected final void handleInput() {
-		// The tick advances on every call; 801 uses it to time the name scroll before reading
-		// keys.
+		// The tick advances on every call; both list ids, 801 and 803, use it to time the name
+		// scroll before reading keys.
 		tick++;
 		switch(id)
 		{
 			case 801://通缉令
-				// Scrolls the selected row's name only when it overflows: state 0 waits 20 ticks,
-				// state 1 moves it 1 pixel per tick until the offset reaches the column width
-				// minus 6 (70 for the 76-pixel column), state 2 holds 10 ticks, then the offset
-				// returns to 0 and the cycle restarts.
-				if(name_ow!=null && nameOffsets!=null) {
-					if(selected<name_ow.length) {
-						if(name_ow[selected]) {
-							switch(scrollState) {
-								case 0:
-									// The first tick of a wait only records dtick; the state
-									// changes once 20 ticks have passed since then.
-									if(dtick == 0)
-										dtick = tick;
-									else if(tick-dtick>=20) {
-										scrollState = 1;
-										dtick = 0;
-									}
-									break;
-								case 1:
-									if(nameOffsets[selected]<labelWidths[0]-6) nameOffsets[selected]++;
-									else
-										scrollState = 2;
-									break;
-								case 2:
-									if(dtick == 0)
-										dtick = tick;
-									else if(tick-dtick>=10) {
-										scrollState = 0;
-										dtick = 0;
-										nameOffsets[selected]=0;
-									}
-									break;
-							}
-						}
-						// Clears the offset of at most one unselected row per call, so a name left
-						// scrolled snaps back after the selection moves.
-						for(int i=0;i<nameOffsets.length;i++) {
-							if(nameOffsets[i]!=0 && selected!=i) {
-								nameOffsets[i]=0;
-								break;
-							}
-						}
-					}
-				}
+				scrollSelectedName();
 				if(GameCanvas.isKeyPressed(262144)) {
 					close();
 				}else if(GameCanvas.isKeyPressed(1)) {
@@ -443,6 +400,8 @@
 				}
 				break;
 			case 803://我的发布
+				// Long names on the player's own postings scroll the same way as on the list.
+				scrollSelectedName();
 				if(GameCanvas.isKeyPressed(262144)) {
 					close();
 					BaseScreen item = UiResources.getInstance().findWidgetById(801);
@@ -461,12 +420,67 @@
 	}
 	
 
+	/**
+	 * Scrolls the selected row's name only when it overflows: state 0 waits 20 ticks, state 1
+	 * moves it 1 pixel per tick until the offset reaches the column width minus 6 (70 for the
+	 * 76-pixel column), state 2 holds 10 ticks, then the offset returns to 0 and the cycle
+	 * restarts. Every change of the selection goes through resetScroll, so only the selected row
+	 * can have a non-zero offset.
+	 */
+	private void scrollSelectedName()
+	{
+		if(name_ow==null || nameOffsets==null) return;
+		if(selected<0 || selected>=name_ow.length || selected>=nameOffsets.length) return;
+		if(!name_ow[selected]) return;
+		switch(scrollState) {
+			case 0:
+				// The first tick of a wait only records dtick; the state changes once 20 ticks
+				// have passed since then.
+				if(dtick == 0)
+					dtick = tick;
+				else if(tick-dtick>=20) {
+					scrollState = 1;
+					dtick = 0;
+				}
+				break;
+			case 1:
+				if(nameOffsets[selected]<labelWidths[0]-6) nameOffsets[selected]++;
+				else
+					scrollState = 2;
+				break;
+			case 2:
+				if(dtick == 0)
+					dtick = tick;
+				else if(tick-dtick>=10) {
+					scrollState = 0;
+					dtick = 0;
+					nameOffsets[selected]=0;
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Puts every name back at offset 0 and restarts the wait, so a newly selected row always
+	 * waits the full 20 ticks before its name starts to move.
+	 */
+	private void resetScroll()
+	{
+		scrollState = 0;
+		dtick = 0;
+		if(nameOffsets!=null) {
+			for(int i=0;i<nameOffsets.length;i++) {
+				nameOffsets[i]=0;
+			}
+		}
+	}
+
 	/** 上移处理 */
 	private void moveUp()
 	{
 		// On the first row of page 0 nothing happens; inside a page only the index moves.
 		if (selected == 0 && curPage == 0) return;
-        if (selected > 0) { selected--; return; }
+        if (selected > 0) { selected--; resetScroll(); return; }
         // On row 0 of a later page the previous page is requested; selected stays put until the
         // reply, where lastPage > curPage moves it to the last row.
         if (curPage > 0) {
@@ -512,6 +526,7 @@
 			}
 		}else if(selected+1<showRow){
 			selected++;
+			resetScroll();
 		}
 	}
 	
@@ -724,6 +739,8 @@
            			bp.selected=0;
            		}
            	}
+           	// The new rows start with no scroll in progress, whichever row is selected.
+           	bp.resetScroll();
            	// setRows runs after the selection is chosen and caps showRow to the row count.
            	bp.setRows(buf);
             if(b_Inited) {
@@ -894,6 +911,7 @@
            			bp.selected=0;
            		}
            	}
+           	bp.resetScroll();
            	bp.setRows(buf);
             if(b_Inited) {
             	UiResources.getInstance().addWidget(bp);
